Several groups of configuration keys in MyConfigurationData spell out the same long parent path on every line: the bisonFute settings, the mail logo settings, the shape export settings and the mce settings. Moving one of these sections in the configuration file means correcting every line by hand, and a slip in one of them gives a key that silently matches nothing. Each of these parent paths should be written once only. Every existing key must keep its name, its exact text and its use as a compile-time constant. A few extra names inherited by implementers are acceptable.

The four groups concerned are plain lists of string constants, and within each group every value starts with the same parent path. The bisonFute group has nineteen keys that all begin with /prism/vh/bisonFute/. The shape export group has seven under /prism/export/, the mce group has eight under /prism/mce/, and the logo group has four under /prism/format_mail/logos/. That makes thirty-eight literals carrying only four distinct parents, so most of the text on those lines is repetition.

The repetition matters because these strings are not checked by anything at compile time. A key written /prism/vh/bisonfute/nomStructureXML, with a lower-case f, compiles as well as the right one. The mistake would probably only show when the setting is read and comes back absent. On lines this long, where the useful difference sits at the far right, such a slip is easy to make and hard to spot in review.

The cause is simply that the interface has no way to say that a group of keys shares a section. The constant names say so through their own prefixes, CLE_VH_BISON_FUTE_ or CLE_MCE_, but the values do not. I want the values to express the same structure, so that the parent is stated once and each key only adds the element that sets it apart.

I therefore introduce four constants, RACINE_FORMAT_MAIL_LOGOS, RACINE_VH_BISON_FUTE, RACINE_EXPORT and RACINE_MCE, and build each key by concatenation. I let the parent end with its slash. That way the separator is also written once per group, the remaining literal is exactly the element name, and nobody has to remember a leading slash when adding a key. A key added without one would otherwise be glued to its parent.

The values have to come out identical, so I check a few by hand. Today CLE_VH_BISON_FUTE_DONNEES_XML is the literal /prism/vh/bisonFute/nomDonneesXML. Under the new form it is /prism/vh/bisonFute/ followed by nomDonneesXML, which is the same text character for character. CLE_FORMAT_MAIL_LOGOS_URL goes from /prism/format_mail/logos/url to /prism/format_mail/logos/ plus url, again the same.

The odd case is CLE_MCE_FTP_HOSTNAME, whose element is ftp_hosname. The comment just above it says the configuration file has to use that spelling for the key to match. It looks like a typing mistake, and shortening the literal makes it tempting to tidy up, but doing so would break existing configuration files. I keep ftp_hosname as it is, so the result is still /prism/mce/ftp_hosname and the comment remains true.

Compile-time constancy is the other property to protect. Joining string literals and constant variables with the plus operator is itself a constant expression in Java, and fields of an interface are implicitly static and final. The keys therefore stay usable as switch labels and annotation values, the compiler still inlines them, and the resulting strings are interned just as the literals are. A helper method that assembled paths would read about as well but would lose all of that, so I rule it out.

Position in the interface matters too. A field initialiser cannot refer by simple name to a field declared further down, so each parent has to come before the keys that use it. Declaring the four together at the very top, ahead of the CLE POUR EXPORT ET SAUVEGARDE section, satisfies that for every group at once. It also lets a reader see the shared sections side by side instead of meeting them one by one between keys.

An interface cannot have private fields, so the four new names are public and inherited by every implementer. MyConfiguration implements this interface, for instance, and will see them. If an implementer happens to declare a field with the same name, its own simply hides the inherited one. I considered a nested type to hold the parents, but it would be just as public and would make each of the thirty-eight lines longer. What I do want is a short comment saying that these are not keys, since a parent path alone names a section and not a setting.

I am not introducing a constant for the bare /prism/ root. It would save very little per line, and rebuilding the parents on top of it would add a second level to follow before one can read a full path. I also stay with the groups where a long run of neighbouring keys shares one parent, because that is where the repetition costs most. A parent constant for a section with one or two keys would be more indirection than it removes.

There is a price: searching the sources for a complete path such as /prism/export/chemin_copie no longer finds the declaration. I accept it, because the element name and the constant name both still lead there, and the parent is one step away. In exchange, moving the export section in the configuration file becomes a change to one string here instead of seven, and no key in the group can be left behind.

A test worth having pins the final text of the keys, not the way they are assembled. It would compare CLE_EXPORT_SHAPE_CHEMIN_PGSHAPE with the full literal /prism/export/pgshape, CLE_MCE_FTP_HOSTNAME with /prism/mce/ftp_hosname, and at least one key from each of the other two groups in the same way. Writing the expected side as a full literal matters, because an expectation built from the same parent constant would follow any mistake in it. Existing code that passes keys by constant name, as ReceptionMessageTest does with fCLE_RECEPTION_MESSAGE, needs no change, since no name is altered.

@@ -7,6 +7,12 @@
  */
 public interface MyConfigurationData
 {
+	/** RACINES COMMUNES A PLUSIEURS CLES, NE SONT PAS DES CLES */
+	String RACINE_FORMAT_MAIL_LOGOS = "/prism/format_mail/logos/";
+	String RACINE_VH_BISON_FUTE = "/prism/vh/bisonFute/";
+	String RACINE_EXPORT = "/prism/export/";
+	String RACINE_MCE = "/prism/mce/";
+
 	/** CLE POUR EXPORT ET SAUVEGARDE */
 	String CLE_SAUVEGARDE_REP_URL_EXPORT = "/prism/sauvegarde/repURLExport";
 	String CLE_SAUVEGARDE_DELAI_JOUR = "/prism/sauvegarde/delaiJour";
@@ -66,10 +72,10 @@
 	String fCLE_DESTINATAIRE_MAIL_AUTO = "/prism/mail/destinataire_mail_auto";
 
 	/** CLE POUR FORMAT MAIL */
-	String CLE_FORMAT_MAIL_LOGOS_URL = "/prism/format_mail/logos/url";
-	String CLE_FORMAT_MAIL_LOGOS_CHEMIN = "/prism/format_mail/logos/chemin";
-	String CLE_FORMAT_MAIL_LOGOS_HAUTEUR_MAX = "/prism/format_mail/logos/hauteurMax";
-	String CLE_FORMAT_MAIL_LOGOS_LARGEUR_MAX = "/prism/format_mail/logos/largeurMax";
+	String CLE_FORMAT_MAIL_LOGOS_URL = RACINE_FORMAT_MAIL_LOGOS + "url";
+	String CLE_FORMAT_MAIL_LOGOS_CHEMIN = RACINE_FORMAT_MAIL_LOGOS + "chemin";
+	String CLE_FORMAT_MAIL_LOGOS_HAUTEUR_MAX = RACINE_FORMAT_MAIL_LOGOS + "hauteurMax";
+	String CLE_FORMAT_MAIL_LOGOS_LARGEUR_MAX = RACINE_FORMAT_MAIL_LOGOS + "largeurMax";
 
 	/** CLES WEBCARTO **/
 	String CLE_CARTO_WEBCARTO_DATA = "/prism/carto/webCartoData";
@@ -83,25 +89,25 @@
 	String CLE_CARTO_EPSG = "/prism/carto/epsg";
 
 	/** CLE POUR VH - BISONFUTE */
-	String CLE_VH_CHEMIN_BISON_FUTE = "/prism/vh/bisonFute/chemin";
-	String CLE_VH_SOUS_REPERTOIRE_BISON_FUTE = "/prism/vh/bisonFute/sousRepertoire";
-	String CLE_VH_BISON_FUTE_CCCOLOR_NATIONALE_DIR = "/prism/vh/bisonFute/nomCCColorNationaleDir";
-	String CLE_VH_BISON_FUTE_CCCOLOR_NATIONALE_CRICR = "/prism/vh/bisonFute/nomCCColorNationaleCricr";
-	String CLE_VH_BISON_FUTE_RECAPITULATIF_NATIONALE_CRICR = "/prism/vh/bisonFute/nomRecapitulatifNationaleCricr";
-	String CLE_VH_BISON_FUTE_RECAPITULATIF_NATIONALE_DIR = "/prism/vh/bisonFute/nomRecapitulatifNationaleDir";
-	String CLE_VH_BISON_FUTE_SYNTHESE_NATIONALE_CRICR = "/prism/vh/bisonFute/nomSyntheseNationaleCricr";
-	String CLE_VH_BISON_FUTE_SYNTHESE_NATIONALE_DIR = "/prism/vh/bisonFute/nomSyntheseNationaleDir";
-	String CLE_VH_BISON_FUTE_STRUCTURE_XML = "/prism/vh/bisonFute/nomStructureXML";
-	String CLE_VH_BISON_FUTE_DONNEES_XML = "/prism/vh/bisonFute/nomDonneesXML";
-	String CLE_VH_BISON_FUTE_PREFIXE_SYNTHESE_DIR = "/prism/vh/bisonFute/prefixeSyntheseDir";
-	String CLE_VH_BISON_FUTE_PREFIXE_RECAPITULATIF_DIR = "/prism/vh/bisonFute/prefixeRecapitulatifDir";
-	String CLE_VH_BISON_FUTE_PREFIXE_CCCOLOR_DIR = "/prism/vh/bisonFute/prefixeCCColorDir";
-	String CLE_VH_BISON_FUTE_PREFIXE_STRUCTURE_XML_DIR = "/prism/vh/bisonFute/prefixeStructureXMLDir";
-	String CLE_VH_BISON_FUTE_PREFIXE_DONNEES_XML_DIR = "/prism/vh/bisonFute/prefixeDonneesXMLDir";
-	String CLE_VH_BISON_FUTE_DONNEES_XML_NATIONALE = "/prism/vh/bisonFute/nomDonneesXMLNationale";
-	String CLE_VH_BISON_FUTE_STRUCTURE_XML_NATIONALE = "/prism/vh/bisonFute/nomStructureXMLNationale";
-	String CLE_VH_BISON_FUTE_DONNEES_XML_NATIONALE_DIR = "/prism/vh/bisonFute/nomDonneesXMLNationaleDir";
-	String CLE_VH_BISON_FUTE_STRUCTURE_XML_NATIONALE_DIR = "/prism/vh/bisonFute/nomStructureXMLNationaleDir";
+	String CLE_VH_CHEMIN_BISON_FUTE = RACINE_VH_BISON_FUTE + "chemin";
+	String CLE_VH_SOUS_REPERTOIRE_BISON_FUTE = RACINE_VH_BISON_FUTE + "sousRepertoire";
+	String CLE_VH_BISON_FUTE_CCCOLOR_NATIONALE_DIR = RACINE_VH_BISON_FUTE + "nomCCColorNationaleDir";
+	String CLE_VH_BISON_FUTE_CCCOLOR_NATIONALE_CRICR = RACINE_VH_BISON_FUTE + "nomCCColorNationaleCricr";
+	String CLE_VH_BISON_FUTE_RECAPITULATIF_NATIONALE_CRICR = RACINE_VH_BISON_FUTE + "nomRecapitulatifNationaleCricr";
+	String CLE_VH_BISON_FUTE_RECAPITULATIF_NATIONALE_DIR = RACINE_VH_BISON_FUTE + "nomRecapitulatifNationaleDir";
+	String CLE_VH_BISON_FUTE_SYNTHESE_NATIONALE_CRICR = RACINE_VH_BISON_FUTE + "nomSyntheseNationaleCricr";
+	String CLE_VH_BISON_FUTE_SYNTHESE_NATIONALE_DIR = RACINE_VH_BISON_FUTE + "nomSyntheseNationaleDir";
+	String CLE_VH_BISON_FUTE_STRUCTURE_XML = RACINE_VH_BISON_FUTE + "nomStructureXML";
+	String CLE_VH_BISON_FUTE_DONNEES_XML = RACINE_VH_BISON_FUTE + "nomDonneesXML";
+	String CLE_VH_BISON_FUTE_PREFIXE_SYNTHESE_DIR = RACINE_VH_BISON_FUTE + "prefixeSyntheseDir";
+	String CLE_VH_BISON_FUTE_PREFIXE_RECAPITULATIF_DIR = RACINE_VH_BISON_FUTE + "prefixeRecapitulatifDir";
+	String CLE_VH_BISON_FUTE_PREFIXE_CCCOLOR_DIR = RACINE_VH_BISON_FUTE + "prefixeCCColorDir";
+	String CLE_VH_BISON_FUTE_PREFIXE_STRUCTURE_XML_DIR = RACINE_VH_BISON_FUTE + "prefixeStructureXMLDir";
+	String CLE_VH_BISON_FUTE_PREFIXE_DONNEES_XML_DIR = RACINE_VH_BISON_FUTE + "prefixeDonneesXMLDir";
+	String CLE_VH_BISON_FUTE_DONNEES_XML_NATIONALE = RACINE_VH_BISON_FUTE + "nomDonneesXMLNationale";
+	String CLE_VH_BISON_FUTE_STRUCTURE_XML_NATIONALE = RACINE_VH_BISON_FUTE + "nomStructureXMLNationale";
+	String CLE_VH_BISON_FUTE_DONNEES_XML_NATIONALE_DIR = RACINE_VH_BISON_FUTE + "nomDonneesXMLNationaleDir";
+	String CLE_VH_BISON_FUTE_STRUCTURE_XML_NATIONALE_DIR = RACINE_VH_BISON_FUTE + "nomStructureXMLNationaleDir";
 
 
 	/** CLE POUR ZONE ROUTIERE */
@@ -183,13 +189,13 @@
 	String CLE_ENVOI_MAIL_CLAIR = "/prism/messages_exterieurs/mail_clair_evenement_auto";
 
 	/** CLE POUR L'EXPORT SHAPE */
-	String CLE_EXPORT_SHAPE_ETAT = "/prism/export/etat";
-	String CLE_EXPORT_SHAPE_PROJECTION = "/prism/export/projection";
-	String CLE_EXPORT_SHAPE_URL_FICHE = "/prism/export/url_fiche";
-	String CLE_EXPORT_SHAPE_COPIE = "/prism/export/copie";
-	String CLE_EXPORT_SHAPE_CHEMIN_COPIE = "/prism/export/chemin_copie";
-	String CLE_EXPORT_SHAPE_CHEMIN = "/prism/export/chemin";
-	String CLE_EXPORT_SHAPE_CHEMIN_PGSHAPE = "/prism/export/pgshape";
+	String CLE_EXPORT_SHAPE_ETAT = RACINE_EXPORT + "etat";
+	String CLE_EXPORT_SHAPE_PROJECTION = RACINE_EXPORT + "projection";
+	String CLE_EXPORT_SHAPE_URL_FICHE = RACINE_EXPORT + "url_fiche";
+	String CLE_EXPORT_SHAPE_COPIE = RACINE_EXPORT + "copie";
+	String CLE_EXPORT_SHAPE_CHEMIN_COPIE = RACINE_EXPORT + "chemin_copie";
+	String CLE_EXPORT_SHAPE_CHEMIN = RACINE_EXPORT + "chemin";
+	String CLE_EXPORT_SHAPE_CHEMIN_PGSHAPE = RACINE_EXPORT + "pgshape";
 
 	// DATEX2
 	String CLE_ACTIVER_SYNCHRO_DATEX2 = "/prism/datex2/etat";
@@ -210,18 +216,18 @@
 	String CLE_DESTINATAIRE_MAIL_BULLETIN_VH = "/prism/bulletin/destinataire_mail";
 
 	/** CLE POUR LE MCE */
-	String CLE_MCE_FOURNISSEUR = "/prism/mce/fournisseur";
-	String CLE_MCE_NOMFICHIER_VEHICULE = "/prism/mce/nom_fichier_vehicule";
-	String CLE_MCE_NOMFICHIER_TRONCONS = "/prism/mce/nom_fichier_troncons";
-	String CLE_MCE_EXT_FICHIER_TMP = "/prism/mce/ext_fichier_tmp";
-	String CLE_MCE_EXT_FICHIER_XML = "/prism/mce/ext_fichier_xml";
+	String CLE_MCE_FOURNISSEUR = RACINE_MCE + "fournisseur";
+	String CLE_MCE_NOMFICHIER_VEHICULE = RACINE_MCE + "nom_fichier_vehicule";
+	String CLE_MCE_NOMFICHIER_TRONCONS = RACINE_MCE + "nom_fichier_troncons";
+	String CLE_MCE_EXT_FICHIER_TMP = RACINE_MCE + "ext_fichier_tmp";
+	String CLE_MCE_EXT_FICHIER_XML = RACINE_MCE + "ext_fichier_xml";
 	/**
 	 * The element is named ftp_hosname, and the configuration file has to use that spelling for
 	 * this key to match.
 	 */
-	String CLE_MCE_FTP_HOSTNAME = "/prism/mce/ftp_hosname";
-	String CLE_MCE_FTP_LOGIN = "/prism/mce/ftp_login";
-	String CLE_MCE_FTP_PASSWORD = "/prism/mce/ftp_password";
+	String CLE_MCE_FTP_HOSTNAME = RACINE_MCE + "ftp_hosname";
+	String CLE_MCE_FTP_LOGIN = RACINE_MCE + "ftp_login";
+	String CLE_MCE_FTP_PASSWORD = RACINE_MCE + "ftp_password";
 
 
 	/** CLE POUR LES WEBSERVICES */
